The office attendance screen can show data for the wrong day. If the user picks a second date while the first is still loading, both loads run to completion and whichever finishes last wins, so a slow response for the first date overwrites the second. An outdated load can also hide the loading indicator while the current one is still running, or raise the company-not-associated dialog for a date the user has already left. Only the most recently requested load should affect the screen once it finishes, whether it succeeds or fails.

`loadData` stores the requested date in `this.date`, shows loading, and starts a coroutine with `launchCoroutine`. Nothing connects that coroutine to the call that is current when it finishes. If `loadData` runs again before the first coroutine is done, there are two independent loads, and each one calls the view as if it were the only one.

The clearest damage is in the success path of `loadRequestsData`. It hides loading and calls `setRequestsData` with the `date` it was given, without asking whether that date is still wanted. Take `loadData` for 4 March followed by `loadData` for 5 March, where the responses for 4 March are slower. Today the view first receives the 5 March data and then the 4 March data, and it stays on 4 March. Meanwhile `this.date` holds 5 March, so the presenter and the screen disagree about the selected day, and anything else that uses that field probably acts on a day the user is not looking at.

The failure paths have the same flaw. If the metadata request for 4 March throws while 5 March is still loading, the inner catch in `loadData` hides the indicator and shows the company-not-associated dialog. The user then sees an error for a date they have left, and a screen that looks idle while the wanted request is still running. The outer catch and the catch in `loadRequestsData` do less harm, but they too hide an indicator that belongs to the newer load.

The cause is that a load has no identity. I give each call to `loadData` a number by incrementing a new `latestLoadId` field, and I keep that number in a local `loadId` that the coroutine captures. Before any outcome touches the view, the block compares `loadId` with `latestLoadId` and does nothing if they differ. In the March example, the first call gets 1 and the second gets 2. When the 4 March results arrive, 1 is compared with 2 and they are dropped. The 5 March results compare 2 with 2 and are displayed, whichever of the two finishes first.

Comparing dates instead would avoid the new field, since `this.date` already holds the latest request. It fails when the same day is requested twice, for example on a refresh after something has changed. Both loads would carry an equal `Date`, so the older one could still hide loading early or overwrite fresher data. A counter separates the two calls even when their arguments are equal.

Cancelling the previous coroutine is the other obvious route, and it would save network traffic. But the catch blocks here take `Throwable`, so a cancellation would land in them and be treated as a failure, possibly even reaching the branch that shows the company dialog. Those handlers would have to separate cancellation from real errors, and `loadRequestsData` starts a coroutine of its own that would have to be tracked as well. I would also have to check what `launchCoroutine` returns. Ignoring outdated outcomes fixes what the user sees with far less risk.

The check sits inside each `inMain` block and not before it. If it ran outside, a new `loadData` call could slip in between the comparison and the view update. `loadData` calls `showLoading` directly, so it is probably invoked on the main thread, and `inMain` by its name runs its block there too. On that assumption the increment and every comparison happen on one thread, and the field needs neither `@Volatile` nor an atomic type.

`loadRequestsData` needs to know which load it works for, so it takes `loadId` as an extra parameter, and `loadData` passes it on. Reading `latestLoadId` afresh inside `loadRequestsData` would be wrong: by the time the metadata arrives, a newer call may have raised the counter, and the outdated load would then take itself for the current one. The function is private, and dependency injection binds the presenter to `OfficeCapacityContract.Presenter`, whose `loadData(date)` keeps its signature, so callers have nothing to adapt.

The loading indicator needs some care, because an outdated load no longer hides it. That is safe as long as the latest load always does, and it does: its success block and all three catch blocks start with `hideLoading`. If the requests resource is null, the latest load still hides loading and sets no data, as it does today. One thing remains to be checked: `showLoading` should simply turn the indicator on. If a view counted calls and expected one hide per show, two quick loads would leave it spinning, though that would be an unusual implementation.

With a single load nothing changes. For one call, `loadId` and `latestLoadId` are both 1, every comparison holds, and the view gets the same calls in the same order with the same arguments, including the policy agreement lookup. The failures are still written to the log even when the load is outdated, because the `Timber.e` calls stay outside the comparison, and a failing request is worth knowing about regardless of the selected date.

An outdated load still finishes its requests, including the ones `loadRequestsData` starts after the metadata arrives. I accept that cost. Stopping early would mean reading the counter from a background thread, which brings back the visibility question and does nothing for correctness on the screen.

A test should hold back the repository responses for a first date, start a second load, let the second finish, and then release the first. `setRequestsData` should be called exactly once, with the second date. A variant should let the first metadata request fail while the second load is pending, and expect neither `hideLoading` nor the company dialog at that point. A third should call `loadData` twice with the same `Date` and expect only the second call's results, since that is the case a comparison by date would miss. A plain single load that fails on metadata should still hide loading and show the dialog.

@@ -61,6 +61,13 @@
 
     private var date: Date = Date()
 
+    /**
+     * Number of the most recent loadData call. Loads can overlap when the date changes quickly, so
+     * each one compares its own number with this before it touches the view. A number is used rather
+     * than the date because the same date can be loaded twice.
+     */
+    private var latestLoadId: Int = 0
+
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? OfficeCapacityContract.View
@@ -81,11 +88,16 @@
      * Shows loading synchronously, then has two failure scopes: a failure getting the building or
      * user info only hides loading, while a failure fetching metadata also shows the
      * company-not-associated dialog.
+     *
+     * A newer call supersedes the ones still running: their outcome, whether success or failure,
+     * no longer reaches the view.
      */
     override fun loadData(date: Date) {
         view?.showLoading()
 
         this.date = date
+        val loadId = ++latestLoadId
+
         launchCoroutine {
             try {
                 val buildingEntity = buildingsPublicRepository.getDefaultBuilding()
@@ -109,14 +121,16 @@
 
                     // loadRequestsData catches its own failures and only hides loading, so errors
                     // there never show the company dialog.
-                    loadRequestsData(getOfficeRequestEntity, officeMetadata, date)
+                    loadRequestsData(getOfficeRequestEntity, officeMetadata, date, loadId)
                 } catch (throwable: Throwable) {
                     Timber.e(throwable, "Can't office requests metadata")
 
                     inMain {
-                        view?.hideLoading()
-
-                        view?.showCompanyNotAssociatedDialog()
+                        if (loadId == latestLoadId) {
+                            view?.hideLoading()
+
+                            view?.showCompanyNotAssociatedDialog()
+                        }
                     }
                 }
 
@@ -124,14 +138,16 @@
                 Timber.e(throwable, "Can't load user info")
 
                 inMain {
-                    view?.hideLoading()
+                    if (loadId == latestLoadId) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }
     }
 
     private fun loadRequestsData(getRequestEntity: GetOfficeRequestEntity, officeMetadataEntity: OfficeMetadataEntity,
-                                 date: Date) {
+                                 date: Date, loadId: Int) {
         launchCoroutine {
             try {
                 // All four requests are started before any await, so they can overlap; an
@@ -163,19 +179,23 @@
 
 
                 inMain {
-                    view?.hideLoading()
-
-                    officeRequestsResource?.let { resource ->
-                        view?.let { currentView ->
-                            val officeRequestList = resource.data
-                            // With no policy-type agreement, null is passed to the view as the
-                            // policy.
-                            val policyAgreement = agreementList
-                                .find { it.type == ATTENDANCE_AGREEMENT_TYPE_POLICY }
-                                ?.let { OfficeAgreementPolicyEntity(it.uuid, it.description, it.isRequired, it.type) }
-
-                            currentView.setRequestsData(officeMetadataEntity, officeRequestList, priorityList, statusList,
-                                date, policyAgreement)
+                    // Checked here, next to the view calls, so that a loadData call made while the
+                    // requests were running is taken into account.
+                    if (loadId == latestLoadId) {
+                        view?.hideLoading()
+
+                        officeRequestsResource?.let { resource ->
+                            view?.let { currentView ->
+                                val officeRequestList = resource.data
+                                // With no policy-type agreement, null is passed to the view as the
+                                // policy.
+                                val policyAgreement = agreementList
+                                    .find { it.type == ATTENDANCE_AGREEMENT_TYPE_POLICY }
+                                    ?.let { OfficeAgreementPolicyEntity(it.uuid, it.description, it.isRequired, it.type) }
+
+                                currentView.setRequestsData(officeMetadataEntity, officeRequestList, priorityList, statusList,
+                                    date, policyAgreement)
+                            }
                         }
                     }
                 }
@@ -183,7 +203,9 @@
                 Timber.e(throwable, "Unable to load requests data")
 
                 inMain {
-                    view?.hideLoading()
+                    if (loadId == latestLoadId) {
+                        view?.hideLoading()
+                    }
                 }
             }
         }
